When the user taps open or close for the roller blinds, the action bar keeps highlighting the button for the state the vehicle last reported, or no button at all. The blinds need time to move, so the bar contradicts the tap and invites a second one. The tapped button should count as the selected one straight away. It should stay selected until the vehicle reports the requested state, or for at most one minute if that report never comes. After that, the selection follows the reported state again, as it does today.

Today the selected button depends only on `windowsRollerBlindsOverallState`. `getSelectedConfig` returns `rollerBlindCloseConfig` for `CLOSED` and `rollerBlindOpenConfig` for `OPEN`, and its comment says that null or any other value highlights nothing. That field is refreshed in `onVehicleStatusUpdate`, so the highlight says what the vehicle last reported and nothing about what the user just asked for.

`onActionButtonSelected` is where the request becomes known, but it only forwards the tap to `windowsViewModel` and keeps no trace of it. Suppose the overall state is `OPEN` and the user taps close. The close command goes out, yet `getSelectedConfig` still returns `rollerBlindOpenConfig`. It keeps doing so until an update brings a different state. If the mapping yields null while the blinds are halfway, the highlight disappears altogether, which tells the user even less.

The simplest idea would be to write the requested state straight into `windowsRollerBlindsOverallState` on a tap. I reject that, because the field stands for the reported state, and its KDoc also ties the status text to it. The screen would then claim that the blinds are closed while they are still moving. The next update would also overwrite the value, possibly with the old state. So I keep the request in its own field, `requestedBlindConfig`, and only `getSelectedConfig` lets it take precedence. The present mapping moves unchanged into `getReportedConfig`, so the fallback and the check for completion use the same rule.

The next question is when a request ends. Dropping it on the first update after the tap is tempting but wrong: a status update can probably arrive for reasons unrelated to the blinds, and it would then still carry the old overall state. The highlight would jump back and later forward again. I therefore drop the request in `onVehicleStatusUpdate` only when the reported button equals the requested one. An old, intermediate or null state leaves the request in place.

That rule alone would leave a request standing for ever if the command fails or the vehicle never answers. Nothing in `onActionButtonSelected` uses a result from the send calls, so this class does not learn about a failure there. A time limit covers that case. I choose 60 seconds as a cautious guess that should leave room for the command to travel and the blinds to move; the value is a named constant, so it is easy to tune. A rejected command can therefore show the wrong button for up to a minute, which I accept as the price of not needing a result callback.

With concrete values, say the reported state is `OPEN` and close is tapped when the clock reads 100000. At 101000 the present code returns `rollerBlindOpenConfig`, while the new code sees an age of 1000 and returns `rollerBlindCloseConfig`. An update at 110000 that still says `OPEN` changes nothing. An update at 125000 that says `CLOSED` clears the request, and the reported state now gives the same close button. If no such update comes, the age at 160000 is 60000, which is outside `0L until 60_000L`, and the open button is returned again.

A tap before the first update works the same way. The overall state is null, so today no button is selected even after tapping open. In future `rollerBlindOpenConfig` is selected for up to a minute, and then the result is null again unless an update has arrived. The file header and the KDoc on `windowsRollerBlindsOverallState` both say that no button is selected in this situation, so both comments have to mention the exception. A second tap on the other button simply replaces the first request and restarts the limit.

I record the request before sending the command, in case the send call leads to the action bar being read again immediately. For the time I add a constructor parameter `clock` that defaults to `System::currentTimeMillis`. `WindowsViewModel` constructs this control, and because the parameter is last and has a default, that call still compiles and behaves as a normal clock user. Wall-clock time can be set back, which would make a request appear younger than it is or even give it a negative age. The range check treats a negative age as expired.

Two points about the surrounding program remain to be checked. The action bar has to read `getSelectedConfig` again after a tap for the new highlight to appear at once; if it only does so on status updates, the benefit starts with the next update. The limit is likewise evaluated only when the getter is called, so a screen that reads nothing for a while keeps its last highlight.

Tests should inject a fake `clock` and pin down the selected button right after a tap, after an update with the old state, and after one with the requested state. They should also check ages of 59999 and 60000, a clock that moves backwards, and that a confirmed request no longer hides a later change reported within the same minute. An unknown config must neither send a command nor alter the selection.

@@ -2,8 +2,10 @@
  * Caches the roller-blind states of the rear left, rear right and rear blinds from each vehicle
  * status update. It turns them into the view state, an open/close action bar, the highlighted
  * button and a status line. Taps on the two buttons send open or close commands through the view
- * model. The getters read only the cached fields, so they show nothing useful until
- * onVehicleStatusUpdate has run: before that no button is selected and the status text is empty.
+ * model, and the tapped button stays highlighted until the vehicle reports the requested state or
+ * the request expires. Apart from that the getters read only the cached fields, so they show
+ * nothing useful until onVehicleStatusUpdate has run: before that no button is selected unless one
+ * was just tapped, and the status text is empty.
  */
 package com.ixtatia.mycar.screen.leafpage.window.rollerblinds
 
@@ -24,16 +26,24 @@
 
 class WindowsRollerBlindControl(featureVisibilityChecker: FeatureVisibilityChecker,
                                 private val viewMapper: WindowsViewMapper,
-                                private val windowsViewModel: WindowsViewModel) : WindowsControl(featureVisibilityChecker) {
+                                private val windowsViewModel: WindowsViewModel,
+                                private val clock: () -> Long = System::currentTimeMillis) : WindowsControl(featureVisibilityChecker) {
 
     /**
      * Stays null until the first update, or whenever the mapping yields null; null selects no
-     * button and leaves the status text empty.
+     * button, unless one was just tapped, and leaves the status text empty.
      */
     var windowsRollerBlindsOverallState: WindowsRollerBlindsOverallState? = null
     private var blindRear: WindowsRollerBlindState? = null
     private var blindRearLeft: WindowsRollerBlindState? = null
     private var blindRearRight: WindowsRollerBlindState? = null
+
+    /**
+     * The button tapped last, or null if there was no tap or the vehicle has since reported the
+     * requested state. It only counts for a limited time after blindRequestTime.
+     */
+    private var requestedBlindConfig: ActionButtonConfig? = null
+    private var blindRequestTime = 0L
 
     /**
      * These exact instances are returned by getActionBarConfig and getSelectedConfig and matched
@@ -53,6 +63,12 @@
         blindRearLeft = windows.blindRearLeft.map()
         blindRearRight = windows.blindRearRight.map()
         blindRear = windows.blindRear.map()
+
+        // The request is done once the vehicle reports the requested state. Any other state keeps
+        // it, because updates can arrive while the blinds are still moving.
+        if (requestedBlindConfig == getReportedConfig()) {
+            requestedBlindConfig = null
+        }
     }
 
     override fun getViewState(status: VehicleStatus): WindowsViewState {
@@ -71,8 +87,18 @@
     }
 
     override fun getSelectedConfig(): ActionButtonConfig? {
-        // Only the two known overall states highlight a button; null or any other value highlights
-        // none.
+        // A pending request wins over the reported state, which lags behind while the blinds move.
+        return if (isBlindRequestPending()) requestedBlindConfig else getReportedConfig()
+    }
+
+    private fun isBlindRequestPending(): Boolean {
+        // A negative age means that the clock was set back; the request then counts as expired.
+        val age = clock() - blindRequestTime
+        return requestedBlindConfig != null && age in 0L until BLIND_REQUEST_TIMEOUT_MILLIS
+    }
+
+    private fun getReportedConfig(): ActionButtonConfig? {
+        // Only the two known overall states have a button; null or any other value has none.
         return when (windowsRollerBlindsOverallState) {
             WindowsRollerBlindsOverallState.CLOSED -> rollerBlindCloseConfig
             WindowsRollerBlindsOverallState.OPEN -> rollerBlindOpenConfig
@@ -112,8 +138,24 @@
     override fun onActionButtonSelected(config: ActionButtonConfig) {
         // Any other config is ignored and sends no command.
         when (config) {
-            rollerBlindCloseConfig -> windowsViewModel.sendCloseWindowsRollerBlindsCommand()
-            rollerBlindOpenConfig -> windowsViewModel.sendOpenWindowsRollerBlindsCommand()
+            rollerBlindCloseConfig -> {
+                rememberBlindRequest(rollerBlindCloseConfig)
+                windowsViewModel.sendCloseWindowsRollerBlindsCommand()
+            }
+            rollerBlindOpenConfig -> {
+                rememberBlindRequest(rollerBlindOpenConfig)
+                windowsViewModel.sendOpenWindowsRollerBlindsCommand()
+            }
         }
     }
+
+    private fun rememberBlindRequest(config: ActionButtonConfig) {
+        requestedBlindConfig = config
+        blindRequestTime = clock()
+    }
+
+    private companion object {
+        // How long a tapped button stays selected if the vehicle never reports the new state.
+        const val BLIND_REQUEST_TIMEOUT_MILLIS = 60_000L
+    }
 }
